Every longitude,latitude string this screen reads is trusted blindly. If the location service reports an empty or half-written string, the app crashes as soon as the service connects. If the alarm's own location is missing or malformed, the screen crashes while opening. A pair written in the wrong order is not caught: the latitude becomes a value no place on Earth has, and the marker or area outline lands somewhere meaningless.

A position that cannot be read, or that lies outside the valid coordinate ranges, should count as missing. The screen should then say so instead of crashing or drawing nonsense.

This screen reads coordinates from three sources, all written as "longitude,latitude". The location binder reports the own position, the alarm carries its location, and the department area is a "|"-separated list of such pairs. Each source has its own copy of the same split-and-parse code, and none of the copies checks what it gets.

parseLatLng only guards against null. It splits on the comma and reads split[1] and split[0] directly. For an empty string, "".split(",") gives a single empty element, so split[1] throws ArrayIndexOutOfBoundsException. A string with one number, such as "120.15", fails the same way. Text that is not a number throws NumberFormatException. All of this happens inside onServiceConnected, where nothing catches it, so the app dies on the main thread. The field comment says localLatLng is null "when it reports no location", and showLocalMarker already has a toast for the null case. That toast is only reached when the binder returns null. A binder that signals "no fix" with an empty or partial string never gets there.

showAlarmLocation has the same weakness in a worse place. It runs from onCreate and splits alarmInfo.getLocation() without any check, so a missing or malformed alarm location crashes the screen before it is drawn. onClick already checks alarmLatLng for null and shows reporter_location_null, so the code clearly expects a missing alarm position. But alarmLatLng is assigned in one place only, and that assignment either succeeds or takes the activity down, so the guard can never fire.

The third weakness is quieter. None of the parsers checks ranges. Take "30.28,120.15", a pair written latitude-first by mistake. The current code turns it into LatLng(120.15, 30.28), a latitude of 120.15, which is not a real position. Nothing complains, and a marker or polygon vertex ends up wherever the map library puts such a value. Here swapping is the most likely data error that still yields two parseable numbers, so the range check is the cheapest way to catch it.

The fix belongs in parseLatLng, which every path then shares. It will return null for a null string, for fewer than two comma-separated parts, for parts that are not numbers, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. I catch NumberFormatException locally instead of letting it escape, because the callers want a yes-or-no answer.

I require at least two parts, not exactly two. The department value comes from getXyz(), and the area loop today reads splitPoint[0] and splitPoint[1] while ignoring anything after them. Strictness there could reject area strings that carry a third value and draw correctly today.

I add no explicit NaN or infinity checks. "NaN" and "Infinity" parse without error, but every comparison with NaN is false, and infinity lies outside both ranges, so the range test already rejects them. I also leave out trim(). Double.parseDouble already ignores surrounding whitespace, so " 120.15, 30.28" parses today and still will.

With that helper in place, showAlarmLocation parses the alarm location first. When the result is null, it shows the same reporter_location_null toast used elsewhere on this screen, leaves alarmLatLng null and returns without building AlarmMarkers or moving the camera. I skip the marker overlay as well, not only the camera move. For any input that fails to parse, the current code crashes anyway, so skipping the overlay takes away nothing that works today. Building the overlay with the same bad string would probably just reach the same unparseable value in another place. When the location is valid, the order of events is as before apart from the parse running first: the markers are refreshed and the camera jumps to alarmLatLng at zoom 16. The markerOverlay null check still keeps this to a single run.

Because alarmLatLng can now really be null, getInfoWindow must not pass it to AMapUtils.calculateLineDistance unchecked. In practice no alarm marker exists when alarmLatLng is null, so that window should not open. Still, the distance line depends on both points, so the condition should name both. The alarm button in onClick needs no change, because its existing null branch finally becomes reachable.

The area loop in showCommunityArea switches to parseLatLng. A null result throws an IllegalArgumentException, which the existing catch turns into the jointdefence_community_info_lose toast. Malformed points already end up there today through the index and number exceptions. The new behaviour is that an out-of-range point also produces the toast, where today it silently bends the outline. The polygon-building part that follows does not change.

Some comments go stale with this and need touching. The localLatLng doc should say that an unreadable string also leaves it null. alarmLatLng gains a comment saying it may be null. The note in onServiceConnected about when the marker is added, the parseLatLng doc and the showAlarmLocation and showCommunityArea docs all need to mention the new rules. The documented example "120.15,30.28" still gives LatLng(30.28, 120.15), and "1,2|3,4|5,6" still yields four vertices, because all of those values lie inside the ranges.

Concretely, a binder that reports "" crashes with an index exception today. Afterwards localLatLng is null, the reporter_location_null toast shows, no own marker appears and the own-position button shows the same toast. An alarm location of "30.28,120.15" today draws the alarm at latitude 120.15 and centres the camera there. Afterwards the screen opens with only the area outline, the toast appears, and the alarm button says the location is missing. A well-formed "120.15,30.28" behaves exactly as before on every path.

Caller-visible behaviour changes only for inputs that today crash or draw impossible coordinates. The intents built elsewhere in the program pass the same extras as before and need nothing new. A test should pin down parseLatLng on null, "", "120.15", "abc,30", "30.28,120.15", "120.15,30.28", "120.15,30.28,5", "NaN,0" and the boundaries "180,90" and "-180,-90". The last two must still parse, because the comparisons are inclusive.

@@ -55,10 +55,13 @@
     private AMap aMap;
     private LocationService.LocationBinder locationBinder;
     /**
-     * Null until the location service connects, or when it reports no location. Every use checks
-     * for null.
+     * Null until the location service connects, or when it reports no location or a location that
+     * parseLatLng cannot read. Every use checks for null.
      */
     private LatLng localLatLng;
+    /**
+     * Null when the alarm's location cannot be read by parseLatLng. Every use checks for null.
+     */
     private LatLng alarmLatLng;
     private AlarmInfo alarmInfo;
     private AlarmMarkers markerOverlay;
@@ -76,7 +79,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs after bindService connects, some time after onCreate. The marker is added only
-            // if the reported string gives a position.
+            // if the reported string gives a readable position inside the valid coordinate ranges.
             locationBinder = (LocationService.LocationBinder) service;
             String location = locationBinder.getLocation();
             localLatLng = parseLatLng(location);
@@ -138,17 +141,39 @@
 
     /**
      * Expects "longitude,latitude": for example, "120.15,30.28" gives LatLng(30.28, 120.15).
-     * Returns null for a null string.
+     * Anything after the second value is ignored. Returns null for a null string, for a string
+     * with fewer than two values, for values that are not numbers, and for a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180, which usually means the two values were
+     * written in the wrong order.
      */
     private LatLng parseLatLng(String location) {
-        LatLng latLng = null;
-        if (null != location) {
-            String[] split = location.split(",");
-            double latitude = Double.parseDouble(split[1]);
-            double longitude = Double.parseDouble(split[0]);
-            latLng = new LatLng(latitude, longitude);
-        }
-        return latLng;
+        if (null == location) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[1]);
+            longitude = Double.parseDouble(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Checks the ranges inclusively. NaN fails every comparison and infinity lies outside both
+     * ranges, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -181,17 +206,21 @@
 
     /**
      * Wraps the single alarm in a list for AlarmMarkers, and the null check makes this run only
-     * once. The alarm location is also in longitude,latitude order, and the camera jumps to it at
-     * zoom 16.
+     * once. The alarm location is also in longitude,latitude order and is read by parseLatLng.
+     * When it cannot be read, no alarm marker is drawn, alarmLatLng stays null and a toast says
+     * the location is missing. Otherwise the camera jumps to it at zoom 16.
      */
     private void showAlarmLocation() {
-        List<AlarmInfo> alarmInfos = new ArrayList<>();
-        alarmInfos.add(alarmInfo);
         if (markerOverlay == null) {
+            alarmLatLng = parseLatLng(alarmInfo.getLocation());
+            if (null == alarmLatLng) {
+                ToastUtils.ToastShort(this, getResources().getString(R.string.reporter_location_null));
+                return;
+            }
+            List<AlarmInfo> alarmInfos = new ArrayList<>();
+            alarmInfos.add(alarmInfo);
             markerOverlay = new AlarmMarkers(aMap, alarmInfos);
             markerOverlay.refreshMarkers();
-            String[] split = alarmInfo.getLocation().split(",");
-            alarmLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmLatLng, 16));
         }
     }
@@ -209,16 +238,20 @@
     /**
      * The department area string holds points separated by "|", each written as
      * "longitude,latitude". The first point is added again at the end to close the outline, so
-     * "1,2|3,4|5,6" yields four vertices. Any parse error or missing value is caught and reported
-     * with a toast.
+     * "1,2|3,4|5,6" yields four vertices. Each point is read by parseLatLng, so a point outside the
+     * valid coordinate ranges counts as a parse error too. Any parse error or missing value is
+     * caught and reported with a toast.
      */
     private void showCommunityArea() {
         try {
             String[] split = UserInfoHelper.getInstance().getUser().getDept().getXyz().split("\\|");
             List<LatLng> list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                String[] splitPoint = split[i].split(",");
-                list.add(new LatLng(Double.parseDouble(splitPoint[1]), Double.parseDouble(splitPoint[0])));
+                LatLng point = parseLatLng(split[i]);
+                if (null == point) {
+                    throw new IllegalArgumentException("Invalid area point: " + split[i]);
+                }
+                list.add(point);
             }
             if (list.size() > 0) {
                 PolygonOptions polygonOptions = new PolygonOptions();
@@ -271,7 +304,7 @@
         if (alarmInfo.getFrom().equals("clue")) {
             title.setText(alarmInfo.getAlertUserName());
         }
-        if (null != localLatLng) {
+        if (null != localLatLng && null != alarmLatLng) {
             float distance = AMapUtils.calculateLineDistance(localLatLng, alarmLatLng);
             description.setText(MapUtils.translate2String(this, distance));
         }
